A web tiled basemap layer carries a URL template and a list of subdomains, but it cannot say where a given tile lives. Every consumer has to substitute the level, row, column and subdomain itself, and choose a subdomain by its own rule. We want the layer to give the finished address for a level, row and column, always the same for the same tile, with load spread over the subdomains. A missing template, an unknown placeholder, a needed but absent subdomain, or a negative coordinate must fail clearly. The XML must not change.

Today this class is a pure holder. The template goes in through setUrlTemplate and comes back unchanged from getUrlTemplate, and the subdomains sit in a live list that callers fill in place. Nothing connects the two, although neither means much alone: the template names a subdomain placeholder, and the list supplies the values for it. Whoever wants an actual tile has to know the placeholder names, do the replacement and invent a rule for picking a subdomain.

That last point matters most to me. If two pieces of code choose a subdomain differently, the same tile is fetched from two hosts and any cache keyed by address stores it twice. The class holding both the template and the list is the natural owner of that rule, so I want one public method, getTileUrl, that takes level, row and col and returns the finished string.

For the substitution I prefer a single pass with a regular expression over a chain of String.replace calls. Chained replacement is shorter, but it quietly leaves a misspelt placeholder in the result, and a later step can rewrite text that an earlier step has just inserted. With one pass over the template each placeholder is resolved once, and a name I do not recognise can be refused on the spot. The replacement text goes through Matcher.quoteReplacement, because a subdomain is free text and a dollar sign or backslash in it would otherwise be read as a group reference or an escape.

I accept four names, spelled exactly: level, row, col and subDomain. Anything else in braces raises an IllegalStateException that quotes the name. Passing unknown names through untouched would be more lenient, but the caller would then request an address with braces in it and see only a failed download far from the cause. Text outside braces is copied as it stands, so a dollar sign written in front of a brace remains in the address; I do not treat that as a second placeholder syntax.

The subdomain is chosen by adding row and col and taking the remainder by the list size. This depends only on the tile and the list, so the same tile always gets the same host, and with more than one subdomain adjacent tiles in a row or a column get different ones. A random choice or a running counter would also spread the load, but it would break repeatability, and a counter would put mutable state into a bean. One consequence is that the order of the list now carries meaning, which deserves a remark where the list is handed out.

Take a layer with the template {subDomain}/{level}/{col}/{row}.png and the subdomains a, b and c. At present getUrlTemplate returns exactly that text, and the class offers nothing further. With the new method, level 5, row 10 and col 12 give a sum of 22, remainder 1, hence b/5/12/10.png. Moving one column over to col 13 gives 23, remainder 2, and the result is c/5/13/10.png.

The sum needs care at the extremes. Row and col are ints, and two values of 2147483647 added as ints wrap to -2, whose remainder by 3 is -2, an invalid list index. Widening to long before adding gives 4294967294 and remainder 2, which is a proper index. Real tile grids stay far below such numbers, but the cast costs nothing and removes the question. Negative coordinates are a different matter: they name no tile, so I reject them with an IllegalArgumentException before looking at the template at all.

The comment on subDomains says that required affects only the schema and that an empty list passes through unchecked. That remains right for reading and writing XML, and I do not want to tighten it, since documents that load today should go on loading. It stops being the whole story, though, because a template that asks for a subdomain cannot be resolved from an empty list. The refusal belongs at that moment and only there: a template without the subDomain placeholder has no need of the list and should resolve happily when it is empty. The comment should state that division.

When picking the subdomain I read the field directly and test it for null as well as for emptiness, instead of going through getSubDomains. That getter creates the list on first use, and asking for an address should not alter the object. A template that was never set gets its own IllegalStateException, which is more useful than a NullPointerException from the matcher.

The binding has to stay as it is. The class uses field access, under which JAXB ignores static fields, so a compiled pattern held in a private static final constant does not reach the XML, and methods without binding annotations are not bound either. The propOrder entry and the existing attributes are untouched. The accessors keep their signatures and behaviour; only their documentation grows, so that a reader of the setter learns which placeholders are understood and a reader of the getter knows that the template comes back unresolved. ObjectFactory creates the bean through the default constructor, and that continues to work.

I write this in plain older Java, with if statements and a StringBuffer, because the explicit ArrayList type argument suggests the project may target an early language level, and appendReplacement takes a StringBuffer on every version. I leave tileInfo out of it: it is held as one uninterpreted string, so checking a level or a grid range against it would first need a parser, which is a separate job.

A test should pin both sample addresses above, and that asking twice for one tile gives equal results. It should cover a template without a subdomain placeholder on a layer with no subdomains, and the same layer once the placeholder is present, which must fail. Further cases are an unset template, a misspelt name such as {lvl}, a negative value for each argument, a subdomain containing a dollar sign, and the two maximal ints. A marshalling round trip before and after resolving an address would confirm that the XML is unaffected.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,15 +13,20 @@
 
 /**
  * subDomains is the only element, hence the only propOrder entry. urlTemplate, tileInfo and
- * credits are attributes.
+ * credits are attributes. Tile addresses are derived from urlTemplate and subDomains on request and
+ * are never part of the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "type_basemap_layer_web_tiled", namespace = "http://www.tormerel.com/schemas/ags_rest_esri_agol", propOrder =
 { "subDomains" })
 public class Type_Basemap_Layer_Web_Tiled extends Type_Basemap_Layer
 {
+	// One {name} placeholder of urlTemplate; group 1 is the name. JAXB does not bind static fields.
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]*)\\}");
+
 	// Each list entry is written as its own repeated subDomains element, with no wrapper. required
-	// affects only the schema; an empty list passes through this class unchecked.
+	// affects only the schema; an empty list is read and written unchecked. It is refused only when
+	// a tile address needs a subdomain.
 	@XmlElement(namespace = "http://www.tormerel.com/schemas/ags_rest_esri_agol", required = true)
 	protected List<String> subDomains;
 	@XmlAttribute(name = "urlTemplate")
@@ -39,7 +46,7 @@
 	public List<String> getSubDomains()
 	{
 		// The list is created on first call and returned live. There is no setter, so callers add
-		// subdomains in place.
+		// subdomains in place. Their order decides which subdomain a given tile is addressed to.
 		if (subDomains == null)
 			subDomains = new ArrayList<String>();
 		return subDomains;
@@ -47,7 +54,8 @@
 
 
 	/**
-	 * Gets the value of the urlTemplate property.
+	 * Gets the value of the urlTemplate property. The template is returned as stored, with its
+	 * placeholders unresolved; see {@link #getTileUrl(int, int, int)} for finished addresses.
 	 *
 	 * @return possible object is {@link String }
 	 */
@@ -58,7 +66,8 @@
 
 
 	/**
-	 * Sets the value of the urlTemplate property.
+	 * Sets the value of the urlTemplate property. The placeholders understood are {level}, {row},
+	 * {col} and {subDomain}. They are not checked here, only when a tile address is built.
 	 *
 	 * @param value allowed object is {@link String }
 	 */
@@ -111,4 +120,59 @@
 		this.credits = value;
 	}
 
+
+	/**
+	 * Builds the address of one tile from urlTemplate. {level}, {row} and {col} are replaced by the
+	 * arguments and {subDomain} by one of the subDomains; all other text is kept as it stands.
+	 *
+	 * @param level zoom level of the tile, not negative
+	 * @param row row of the tile, not negative
+	 * @param col column of the tile, not negative
+	 * @return the address, always the same for the same tile
+	 * @throws IllegalArgumentException if level, row or col is negative
+	 * @throws IllegalStateException if urlTemplate is not set or has an unknown placeholder, or if it
+	 *             needs a subdomain and there is none
+	 */
+	public String getTileUrl(int level, int row, int col)
+	{
+		if (level < 0 || row < 0 || col < 0)
+			throw new IllegalArgumentException("Negative tile coordinate: level " + level + ", row " + row + ", col " + col);
+		if (urlTemplate == null)
+			throw new IllegalStateException("urlTemplate is not set");
+
+		Matcher matcher = PLACEHOLDER.matcher(urlTemplate);
+		StringBuffer url = new StringBuffer();
+		while (matcher.find())
+		{
+			String value = resolvePlaceholder(matcher.group(1), level, row, col);
+			matcher.appendReplacement(url, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(url);
+		return url.toString();
+	}
+
+
+	private String resolvePlaceholder(String name, int level, int row, int col)
+	{
+		if ("level".equals(name))
+			return String.valueOf(level);
+		if ("row".equals(name))
+			return String.valueOf(row);
+		if ("col".equals(name))
+			return String.valueOf(col);
+		if ("subDomain".equals(name))
+			return selectSubDomain(row, col);
+		throw new IllegalStateException("Unknown placeholder {" + name + "} in urlTemplate");
+	}
+
+
+	private String selectSubDomain(int row, int col)
+	{
+		if (subDomains == null || subDomains.isEmpty())
+			throw new IllegalStateException("urlTemplate needs a subdomain, but subDomains is empty");
+		// Neighbouring tiles go to different subdomains, yet each tile keeps its own. The sum is
+		// taken as long because two large ints would overflow to a negative index.
+		return subDomains.get((int) (((long) row + col) % subDomains.size()));
+	}
+
 }
